Cancelling a coroutine that is inside `redownloadCertificates` is handled as if the download had failed, or is not noticed at all. A cancelled caller can get `false` back and have `false` written as the download state, even where the state was already true. It can also carry on and import certificates nobody is waiting for. Cancellation should reach the caller as cancellation, leave the stored state alone and import nothing if it arrives before the import begins. An import that has run should still have its result recorded. Ordinary failures must keep returning and storing `false`.

`redownloadCertificates` is a suspend function, but it does not treat cancellation as anything special. Its whole body sits in a `try` whose `catch (e: Throwable)` logs the error and yields `false`, and the `also` block after it then writes that value to `storageManager.isDownloadedServiceCertificates`. A `CancellationException` is a `Throwable`, so it takes the same route as a network error. The caller gets an ordinary `false`, and the stored state is written by a call that learned nothing about the certificates.

The worst case is a state that is already true. Suppose the flag holds true and the caller is cancelled while one of the storage reads at the top is suspended; those reads probably do suspend, though I still have to check. Today the exception is caught, the result is `false`, and `set(false)` is attempted, so a good state can be replaced and the next caller downloads everything again. With the change the exception leaves the function before the `also` block is reached, and the flag stays true.

The opposite problem appears around `execute()`, which is probably a blocking call and so does not react to coroutine cancellation. If the caller is cancelled while the request is running and a valid response arrives, the present code goes on to verify and import, and then tries to store true. I want it to check the caller's job as soon as the response is back, and again between verification and import. In the same example the function then throws `CancellationException`, no key is imported, and the flag is not touched.

In the `catch` block I prefer `currentCoroutineContext().ensureActive()` to a separate clause that rethrows every `CancellationException`. A `TimeoutCancellationException` from a `withTimeout` somewhere below this function is also a `CancellationException`, although the caller itself is still active. That is a real download failure and should remain `false`. Asking whether the caller's own job is cancelled separates the two cases correctly. It also covers an `IOException` that surfaces while the caller is already cancelled, where reporting cancellation is more accurate than reporting a failed download.

The check before the import needs the combined expression to be split, because there is no room for a suspend check in the middle of `verifyCertificates(...) && importCertificates(...)`. I keep the verification result in a local, check for cancellation, and then compute `isVerified && importCertificates(body, env)`. The short circuit is preserved, so a failed verification still skips the import. The final value is still `response.isSuccessful && importResult`.

I deliberately put no check after the import. By then the verifiers have been changed, so the outcome should be recorded even if the caller is cancelled in that moment. If `set` is a suspending write, it could be aborted in exactly that situation, leaving imported keys with a flag that still says they are missing. Running the write under `withContext(NonCancellable)` closes that gap. It costs a cancelled caller only the duration of one storage write, and the mutex is still released when the block ends.

Callers will notice one difference: a cancelled call now usually ends in `CancellationException` where it used to return a Boolean. This includes a caller that wraps the function in its own `withTimeout`. Code that is still active sees what it sees today. For example, an `IOException` from `execute()` is logged, stored as `false` and returned as `false`, and a null body still returns `false` without storing anything. The header comment lists the cases in which the flag is not written, so it has to mention cancellation, and the function deserves a short KDoc that states the contract.

Tests should pin down four things. Cancelling during the request must throw, import nothing and leave the flag as it was. Cancelling during a storage read while the flag is true must leave it true. Cancelling once the import has started must still store the import's result. Finally, an `IOException`, and a timeout raised below an active caller, must both still return and store `false`.

@@ -5,7 +5,8 @@
  * the whole process, so a caller waiting on it can find the flag set by an earlier caller and
  * return true without a network call. The combined result is written to
  * isDownloadedServiceCertificates, except on the early returns for an already-set flag or a null
- * body. Because of the short-circuit `&&`, a failed verification skips the import entirely.
+ * body, and when the caller is cancelled before the import starts. Because of the short-circuit
+ * `&&`, a failed verification skips the import entirely.
  */
 package com.pritelio.sdk.bl.core.server
 
@@ -17,14 +18,24 @@
 import com.pritelio.sdk.bl.core.storage.CertificateType
 import com.pritelio.sdk.bl.core.storage.StorageManager
 import com.pritelio.sdk.bl.logger.Logger
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Shared by every Api instance, so concurrent downloads for any storage manager run one at a time.
  */
 private val redownloadMutex = Mutex()
 
+/**
+ * Returns true if the certificates are already downloaded or were imported by this call, and false
+ * if the download failed. Cancelling the caller is not a failed download: up to the start of the
+ * import it is thrown as a CancellationException and the stored flag is left as it was. Once the
+ * import has started, it runs to its end and its result is stored.
+ */
 suspend fun Api.redownloadCertificates(storageManager: StorageManager): Boolean {
     return redownloadMutex.withLock {
         try {
@@ -40,6 +51,8 @@
 
             Logger.i("$deviceId - start redownloadCertificates for env:$env logTag:${environment.logTag}")
             val response = with(storageManager).getServiceCertificates().execute()
+            // execute() does not react to cancellation, so check for it once the response is back.
+            currentCoroutineContext().ensureActive()
             val body = response.body()
 
             Logger.i("$deviceId - redownloadCertificates isSuccessful: ${response.isSuccessful} for env:$env logTag:${environment.logTag}")
@@ -48,16 +61,24 @@
                 // A missing body is not stored as the download state
                 return@withLock false
             }
-            (verifyCertificates(deviceId, environment, body, env) && importCertificates(body, env)).let { importResult ->
-                response.isSuccessful && importResult
-            }
+            val isVerified = verifyCertificates(deviceId, environment, body, env)
+            // Last point at which a cancelled caller can stop without having changed any verifier.
+            currentCoroutineContext().ensureActive()
+            val importResult = isVerified && importCertificates(body, env)
+            response.isSuccessful && importResult
         } catch (e: Throwable) {
-            // Any Throwable, including one from execute(), yields false, and that false is stored
-            // as the download state.
+            // Throws if the caller itself is cancelled, which skips storing the download state.
+            // A timeout raised further down while the caller is active still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            // Any other Throwable, including one from execute(), yields false, and that false is
+            // stored as the download state.
             Logger.e(e, "Failed to redownload certificates")
             false
         }.also { isDownloadedServiceCertificates ->
-            storageManager.isDownloadedServiceCertificates.set(isDownloadedServiceCertificates)
+            // The verifiers may have changed by now, so a late cancellation must not stop the write.
+            withContext(NonCancellable) {
+                storageManager.isDownloadedServiceCertificates.set(isDownloadedServiceCertificates)
+            }
         }
     }
 }
